Hosts of the folder screen sometimes need to know whether its view model already exists, for example when handling a deep link or tearing down. Today the only way to get at it is `getViewModel`, and that call resolves the view model on the spot. It reads the navigation arguments and uses the fragment's ViewModelStore, which can be too early or simply unwanted. I'd like a way to check whether the view model has been resolved, and to get it only if it already exists, without ever starting resolution. Existing behaviour of `getViewModel` should stay the same.

The fragment keeps its view model behind a kotlin `Lazy` built in the constructor with `LazyThreadSafetyMode.NONE` and a `ViewModelResolver`. The class comment says the resolver first runs on the first `getViewModel` call and not in the constructor. `getViewModel` is just `this.viewModel.getValue()` cast to `FolderViewModel`. So the laziness is real, but nothing outside the fragment can take advantage of it. Any code that wants to look at the view model has to call `getViewModel`, and that call is exactly what triggers resolution.

Resolution is not free of side effects. The resolver is given a `NavArgValueProvider`, and I know from the rest of the program that this provider reads `fragment.navArgs.getValue().url`. Through `NavArgsLazy` and `ArgumentsProvider`, that in turn reads the arguments Bundle. The resolver also uses the fragment's own ViewModelStore. A host that only wants to ask "has this screen's view model been created yet?" should not be forced to create it. Creating it too early probably fails or binds to the wrong state if the arguments are not set yet.

The `Lazy` interface already answers that question through `isInitialized()`, which reports whether `getValue` has produced a value and never runs the initializer. The feature is therefore small. I want one query that returns that flag, named `isViewModelResolved`. I want a second one, `peekViewModel`, that returns the `FolderViewModel` when the lazy is initialized and null otherwise. Calling `getValue` inside `peekViewModel` after the `isInitialized` check is safe, because at that point the lazy only hands back its stored value.

I considered exposing the `Lazy` more directly, but the `viewModel` field is already public. Telling callers to reach into it would spread knowledge of the lazy's type and the cast to `FolderViewModel` around the program. Two named methods keep that knowledge here, next to `getViewModel`. I also considered changing `getViewModel` to return null when unresolved. That would change what existing callers get, and the navigation base class probably relies on it returning a view model, so it stays as it is.

Threading is the edge case worth spelling out. The constructor comment explains that `NONE` adds no locking and that the first `getValue` is expected to come from one thread. `isInitialized` on an unsynchronized lazy reads the same unguarded state. If another thread read it, it could see a stale "not initialized" answer. That would not run the resolver twice, because the peek methods never call it, but the answer could be wrong. I will extend that comment to say the peek methods belong on the same thread. I will not switch the lazy mode, because that would change the existing locking behaviour that the comment documents.

The comments need to follow along. The class comment currently ends by saying when the resolver first runs. I will add a sentence that callers can ask about the view model, or take it only if it already exists, without starting the resolver. The `viewModel` field gets a short comment naming the two methods that read it without resolving. The methods themselves get Javadoc stating that they never start `ViewModelResolver`.

Two concrete walks through it. On a freshly constructed fragment with no `getViewModel` call yet, the only option today is `getViewModel()`. That runs the resolver, reads the nav args and the ViewModelStore, and returns a new instance. With the new methods, `isViewModelResolved()` returns false and `peekViewModel()` returns null. Afterwards the lazy is still uninitialized, so a later `isViewModelResolved()` is still false. Once `getViewModel()` has been called once, `isViewModelResolved()` returns true. `peekViewModel()` returns the very same `FolderViewModel` instance that `getViewModel()` returned, with no second resolution.

A test should pin down three things. First, peeking before resolution returns null and leaves the fragment unresolved. Second, after `getViewModel`, `isViewModelResolved` reports true and `peekViewModel` returns the resolved instance, identical to what `getViewModel` returned. Third, `getViewModel` still resolves exactly once. Nothing in `Content` or the navigation arguments changes, so the composition path and `NavArgValueProvider` keep working as they do today.

@@ -3,6 +3,8 @@
  * that is built lazily. The url in the fragment's navigation arguments reaches ViewModelResolver
  * as its parameters through NavArgValueProvider. The resolver uses this fragment's own
  * ViewModelStore, and it first runs on the first getViewModel call, not in the constructor.
+ * Callers can ask whether that has happened, or take the view model only if it already exists,
+ * without starting the resolver themselves.
  */
 package com.obrovia.folders.presentation.folder;
 
@@ -39,13 +41,18 @@
         Reflection.getOrCreateKotlinClass(FolderFragmentArgs.class),
         new ArgumentsProvider(this)
     );
+    /**
+     * Resolved on the first getViewModel call. isViewModelResolved and peekViewModel read its
+     * state without starting the resolver.
+     */
     public final Lazy viewModel;
 
     public FolderFragment() {
         NavArgValueProvider parameters = new NavArgValueProvider(this);
         FragmentProvider ownerProducer = new FragmentProvider(this);
         // NONE adds no locking, so the first getValue is expected to come from one thread. If two
-        // threads raced on it, the resolver could run more than once.
+        // threads raced on it, the resolver could run more than once. isViewModelResolved and
+        // peekViewModel read the same unlocked state, so they belong on that thread as well.
         this.viewModel = LazyKt.lazy(
             LazyThreadSafetyMode.NONE,
             new ViewModelResolver(
@@ -58,6 +65,25 @@
 
     @Override
     public final DeepLinkViewModel getViewModel() {
+        return (FolderViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Tells whether the view model has been resolved yet. Unlike getViewModel, this never runs
+     * ViewModelResolver, so it does not read the navigation arguments or the ViewModelStore.
+     */
+    public final boolean isViewModelResolved() {
+        return this.viewModel.isInitialized();
+    }
+
+    /**
+     * Returns the view model if an earlier getViewModel call has already resolved it, or null
+     * otherwise. The resolver is never started from here.
+     */
+    public final FolderViewModel peekViewModel() {
+        if (!this.viewModel.isInitialized()) {
+            return null;
+        }
         return (FolderViewModel) this.viewModel.getValue();
     }
 
